The sample categories screen in the onboarding always starts with the search item, even where a tutorial step should present only the offer categories. Let the code that creates the screen ask for it without the search item. The choice must hold when the system recreates the screen, and screens created as they are today must still show the search item first.

createCategoryEntries ends by returning one hard-coded list: OffersCategoryEntry.Search, then cardAccounts, cardBorrow, cardSave and cardInsure. The function takes no parameter and reads no state, so whoever creates the fragment has no say in what it contains. The search item is the odd one out, because it is an input control, whereas the four cards are the sample offer content. A tutorial step that only wants to present the categories therefore has to show a search item as well.

The option has to be carried in a way that suits a fragment. A constructor parameter or a mutable property would look simpler, but the system recreates a fragment through its no-argument constructor, and a value passed in either of those ways would be lost. Fragment arguments are saved and restored by the framework, so I put the flag there, under a private key, and expose a newInstance factory in a companion object. The caller never handles the Bundle itself. The factory parameter gets no default value, because the plain constructor already covers the default case.

The tutorial template creates this screen with MockCategoriesFragment() and sets no option, so that call has to keep compiling and keep its result. The new showSearch property therefore falls back to true in two situations: when arguments is null, and when a Bundle is present but lacks the key. I make it a computed property rather than a stored one, since arguments is not yet set while the instance is being constructed. It is read each time createCategoryEntries runs, which happens in onViewCreated, just before the setItems call.

With MockCategoriesFragment(), the present code gives five entries: Search followed by the four cards. Under the new code arguments is null, showSearch is true, and the result is the same five entries in the same order. With newInstance(showSearch = false), showSearch is false and only the four cards come back, with cardAccounts, whose familyName is "Comptes et moyens de paiement", in first position. newInstance(showSearch = true) matches the plain constructor. I give the single-element search list the explicit type OffersCategoryEntry, so that joining it to the cards yields the declared return type without relying on inference.

The comment above createCategoryEntries says that the search item comes first, which is no longer true in every case, so it has to mention the condition. The cards themselves keep their construction and their order. A test should pin down the item count for the three ways of creating the fragment: five for the plain constructor, five for true and four for false. It should also recreate the fragment after asking for false and check that there are still four items, because that is the case a constructor parameter would get wrong.

@@ -61,8 +61,15 @@
     }
 
     /**
-     * List order is display order: the search item first, then the four category cards. The cards
-     * differ only in familyName and picto.
+     * Whether the search item is part of the list. It is shown unless the arguments say otherwise,
+     * so an instance created with the plain constructor shows it.
+     */
+    private val showSearch: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SEARCH, true) ?: true
+
+    /**
+     * List order is display order: the search item first if showSearch is true, then the four
+     * category cards. The cards differ only in familyName and picto.
      */
     private fun createCategoryEntries(): List<OffersCategoryEntry> {
         val cardAccounts = OffersCategoryEntry.Card(
@@ -101,6 +108,24 @@
                     picto = "picto_objet_parapluie"
                 )
         )
-        return listOf(OffersCategoryEntry.Search, cardAccounts, cardBorrow, cardSave, cardInsure)
+        val cards: List<OffersCategoryEntry> = listOf(cardAccounts, cardBorrow, cardSave, cardInsure)
+        return if (showSearch) {
+            listOf<OffersCategoryEntry>(OffersCategoryEntry.Search) + cards
+        } else {
+            cards
+        }
+    }
+
+    companion object {
+        private const val ARG_SHOW_SEARCH = "show_search"
+
+        /**
+         * Creates the fragment with or without the search item. The choice is kept in the
+         * arguments, so it survives when the system recreates the fragment.
+         */
+        fun newInstance(showSearch: Boolean): MockCategoriesFragment =
+            MockCategoriesFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SHOW_SEARCH, showSearch) }
+            }
     }
 }
